The video page test covers only a video that has been used in one application, so the related-jobs list is only checked when it has something in it. Nothing pins down what the page shows for a video nobody applied with. Nothing checks that an application made with a different video stays off this page either. Nothing confirms that the newest row in My videos really is the last upload when there is more than one. A second case is wanted for that situation. The page should show the right title and the player, and only the header in the related list, once loading has finished.

The existing test uploads one video titled "Pitch" and applies with it to job 3. It then opens My videos through openNewest and checks the header title, the player fragment and the related list. The list is expected to reach an adapter count of 2, the header plus the one job, and the related progress indicator must be GONE. Every assertion about the related list therefore runs against a video that has exactly one application. The empty case and the case where the user's other videos have applications are never exercised.

openNewest also rests on an assumption its own comment states: row 0 is taken as the newest video. With only one upload in the test, that assumption can never fail, because row 0 is the only row. So the helper's central claim is untested too. A test that uploads two videos and expects the second one to be opened covers that for free.

I want one new test that covers both gaps together. It uploads a video titled "Applied", applies with it to job 3 through the same POST the existing test uses, and then uploads a second video titled "Unapplied". openNewest should open "Unapplied". Its related list should end up holding the header alone. If the page wrongly listed all of the user's applications, or opened row 0 when that was the older upload, the count or the title would differ. Under the present code nothing checks this. With the new test, an opened page titled "Applied" fails the title assertion, and a related count of 2 on "Unapplied" fails the count assertion.

The waiting condition needs care. In the existing test, waitFor polls until getCount() == 2, and that can only become true after the jobs arrive. For the empty case, the expected count of 1 is probably also what the adapter reports before loading starts, because the header is there from the beginning. Waiting on the count would then pass immediately and prove nothing. Instead the new test waits until myvideo_header_related_progress is GONE, which the existing test already treats as the sign that loading has finished. It then asserts the count of 1 directly. The lambda captures the local view, which is effectively final, so this works the same way as the existing lambdas.

Both tests read the header title through the same cast-and-findViewById chain. I am pulling that into a small private static helper, headerTitle(View), and using it in both places. The existing assertion keeps comparing against "Pitch", so nothing is loosened. I name it headerTitle rather than title because the existing test later declares a local String named title for the entity check. Java would allow the clash, but it would read badly. The new test also asserts the VideoPlayerFragment tag is present, because a video page without applications should still host the player.

The file's header comment says what the test does, and it becomes incomplete once a second scenario exists. I am extending it with a sentence on the second case. The comment above the existing test's POST, which says applying makes job 3 the list's only entry, stays true. openNewest itself stays unchanged: its signature, its holder array and its row-0 click are exactly what the new test relies on.

There are edge cases to keep in mind. If the backend returns the My videos list oldest first, the new test fails on its title check. That is the intended signal, since openNewest's comment promises newest first. If the progress indicator were never shown at all, the wait would pass early. The existing test already asserts the same GONE state after loading, though, so I treat GONE as the settled state rather than adding a new assumption. The new test does not tap anything in the related list, because there is no job row to tap. The entity navigation stays covered by the existing test alone.

@@ -3,7 +3,9 @@
  * through the API, opens My videos and taps the newest row. openNewest returns the fragment and
  * hands the activity back through the caller's one-element array. The page must show the title,
  * host a player fragment and list the one job applied for, and tapping that job must open its
- * entity page.
+ * entity page. A second case uploads a video applied with and then one that is not, opens the
+ * newest and expects that later video, with the related list holding the header alone once
+ * loading is over: the application made with the other video must not appear on its page.
  */
 package com.zalmerix.bigcentral.fragment;
 
@@ -38,6 +40,11 @@
 		return (MyVideoFragment) activity.getCurrentContentFragment();
 	}
 
+	/** The title shown in the header of a video page. */
+	private static String headerTitle(View view) {
+		return ((TextView) view.findViewById(R.id.myvideo_header_title)).getText().toString();
+	}
+
 	@Test
 	public void showsTheVideoAndItsJobsAndOpensAJob() throws Exception {
 		String token = signIn();
@@ -47,7 +54,7 @@
 		ContentActivity[] activity = new ContentActivity[1];
 		MyVideoFragment page = openNewest(activity);
 		View view = page.getView();
-		assertEquals("Pitch", ((TextView) view.findViewById(R.id.myvideo_header_title)).getText().toString());
+		assertEquals("Pitch", headerTitle(view));
 		assertNotNull(page.getFragmentManager().findFragmentByTag(VideoPlayerFragment.TAG));
 		ListView jobs = (ListView) view.findViewById(R.id.myvideo_related);
 		// the header, then the one job applied for with this video
@@ -63,4 +70,24 @@
 		String title = get(API + "/entity/3").getString("title").toUpperCase(java.util.Locale.US) + ":";
 		assertEquals(title, ((TextView) activity[0].getCurrentContentFragment().getView().findViewById(R.id.entity_title)).getText().toString());
 	}
+
+	@Test
+	public void listsNoJobsForAVideoNotAppliedWith() throws Exception {
+		String token = signIn();
+		long applied = video(token, "Applied");
+		http("POST", API + "/application?services_token=" + token, "{\"job_id\":3,\"video_id\":" + applied + "}");
+		// Uploaded last, so it is the newest row and the one opened; nobody applied with it.
+		video(token, "Unapplied");
+		ContentActivity[] activity = new ContentActivity[1];
+		MyVideoFragment page = openNewest(activity);
+		View view = page.getView();
+		assertEquals("Unapplied", headerTitle(view));
+		assertNotNull(page.getFragmentManager().findFragmentByTag(VideoPlayerFragment.TAG));
+		ListView jobs = (ListView) view.findViewById(R.id.myvideo_related);
+		// The list may hold the header alone before loading too, so wait for the progress indicator.
+		assertTrue(AppRun.waitFor(
+				() -> view.findViewById(R.id.myvideo_header_related_progress).getVisibility() == View.GONE));
+		// Only the header: the application made with the other video must not show up here.
+		assertEquals(1, jobs.getAdapter().getCount());
+	}
 }
